When someone creates a client matter code insert job and leaves the description empty, the job is stored with an empty description. Anyone looking at that job later cannot tell from its description what it is for, or whether it was set to override existing configuration, which matters before running it.

Please give such jobs a meaningful description by default: it should say that the job inserts client matter codes and, if the override option was ticked, say that too. A description of only spaces counts as empty. Anything the user really typed must be stored exactly as typed.

The job's description comes straight from the form: `insert` calls `myjob.setDescription(form.getDescription())` and nothing looks at the value in between. If the user leaves the field blank, blank is what the job receives. The lines around it set the function to `FUNCTION_INSERT_CLIENT_MATTER_CODES`, record the remote user as the end user and put the numeric job id in the form's name, so the job is identifiable to the program, but its description tells a person nothing.

The override choice makes this worse than a cosmetic gap. According to the comment at the top of the file, that flag goes into a small XML value in a separate `BulkInputData` row, not onto the job row. Two insert jobs with blank descriptions, one that overrides existing configuration and one that does not, therefore have descriptions that look the same. That is the difference somebody would most want to know before starting a pending job, so a default that only named the operation would solve half the problem.

I want the default chosen here, at the point where the description is handed to the job. `BulkJob` is probably shared by other bulk handlers, and it would have to learn about client matter codes and about this form's override option to produce the same text. Prefilling the field on the page is another route, but the text would then go stale as soon as the user ticked or cleared the override box after the page loaded. At insert time both answers are final.

The rule goes into a small private method, `describeInsertJob`, which takes the form and returns the text to store. That keeps `insert` reading as a sequence of settings on the job. The wording sits in two constants, `DEFAULT_DESCRIPTION` and `OVERRIDE_SUFFIX`, so the override variant is always the plain one with something appended, and the two sort next to each other in any list ordered by description. The text is fixed English; I am not adding a message lookup for one phrase. It is also short and free of quotes, so it should fit wherever a typed description fits, although the column's length still has to be checked.

Take a form with an empty description and override ticked. Today `setDescription` receives an empty string; with the new rule it receives "Insert Client Matter Codes - override existing". With override not ticked the same form gives "Insert Client Matter Codes". A form whose description is "March codes" gives "March codes" in both cases, with or without override, because the user's words win and no suffix is put on them.

Blank needs a careful definition. A null and an empty string both mean that nothing was entered, and a few spaces look just as empty on a screen, so I test the trimmed length. The trimming is for the test only: " March codes " is returned with its spaces, because tidying typed text is not what is wanted and would change what gets stored for people who do fill in the field.

I leave the form itself alone. Its description stays blank after the insert, and only the job carries the default. Writing the text back could make it look as though the user had entered it, and if the same form object were submitted again with a different override choice, the old default would be taken for a typed description and kept. The comment at the top of the file should mention the default, since it summarises what the job is given.

A test should pin down five inputs: null, an empty string and spaces only, each yielding the default; a blank description with override set, yielding the longer text; and a typed description with surrounding spaces and override set, coming through untouched. The last one matters most, because it guards both against accidental trimming and against the suffix leaking onto the user's own words. Checking the description that reaches the job is enough for all of them.

@@ -4,6 +4,9 @@
  * also stores a BulkInputData row of usage USAGE_UI_VALUES holding a small XML value with the
  * override flag. The job row, file link, input data row and input-to-job map are sent to
  * executeUpdate as one list in that order.
+ *
+ * A job whose description is left blank on the form is given a default one, which names the
+ * operation and tells whether existing configuration is overridden.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -30,6 +33,16 @@
 
     protected static final String ERROR_USER_NOT_FOUND = "User not found: ";
     public static final String TABLE_NAME = "batjob";
+
+    /**
+     * Description of a job for which the user entered none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Insert Client Matter Codes";
+
+    /**
+     * Follows the default description when existing configuration is overridden.
+     */
+    private static final String OVERRIDE_SUFFIX = " - override existing";
 
     /**
      * Constructor
@@ -61,7 +74,8 @@
             // it.
             myjob.setFkenduser(null);
             myjob.setTkbatfunction(TypeBATFunction.FUNCTION_INSERT_CLIENT_MATTER_CODES);
-            myjob.setDescription(form.getDescription());
+            // A blank description is replaced on the job only; the form keeps what was entered.
+            myjob.setDescription(describeInsertJob(form));
             myjob.setEnduser(request.getRemoteUser());
             // The form name shows the numeric job id.
             form.setName(Long.toString(myjob.getJobid()));
@@ -114,4 +128,21 @@
                 con.close();
         }
     }
+
+    /**
+     * Returns the description to store on the job. Text entered by the user is
+     * returned exactly as typed. If the field is empty or holds only spaces, a
+     * default is returned that also tells whether the override option is set.
+     */
+    private static String describeInsertJob(BULKCMCInsertForm form) {
+        String description = form.getDescription();
+        // Trimmed for the test only, so that typed text keeps its own spaces.
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (form.isOverrideexistingconfiguration()) {
+            return DEFAULT_DESCRIPTION + OVERRIDE_SUFFIX;
+        }
+        return DEFAULT_DESCRIPTION;
+    }
 }
